The reset-password phone screen only accepts a number typed as exactly eleven bare digits. A number pasted with spaces or dashes, or with a leading "+86", keeps the submit button disabled. The user has to clean it up by hand, and nothing on screen says why the button stays grey. The field also shows the number as one long run of digits, which makes typos hard to spot.

The field should accept these forms and display the number in the usual 3-4-4 groups as the user types. The server and the next screen must still receive the plain eleven-digit number, exactly as they do today.

Right now the screen treats the raw field text as the phone number everywhere. `InputTextWatcher.afterTextChanged` enables `mBtnSubmit` only when `mPhoneInputView.getText().length()` equals `PHONE_NUMBER_COUNT`, which is 11. `onClick` takes `mPhoneInputView.getText().toString()` and checks its length and `DataCheckTools.isPhoneNumber` on that exact string. `onSuccess` reads the field again and puts that text into the "phone" extra for `VerifyActivity`. So the character count of whatever sits in the field decides everything.

That is fine for a user who types eleven digits and nothing else, but it breaks for common real input. Pasting "138 0013 8000" gives 13 characters, so the button never enables. Pasting "+86 138-0013-8000" gives 17 characters, and the result is the same. Even a number with one stray space is rejected silently, because the button simply stays disabled. Numbers copied from contacts or messages very often come in these shapes.

What I want is to separate what the user sees from what the code validates and sends. The display becomes the digits grouped 3-4-4 with a space between groups. Everything that validates or sends works on a normalized form: digits only, with a leading country code dropped. I keep `PHONE_NUMBER_COUNT` at 11 and keep its meaning, but it now counts digits rather than characters.

I considered only normalizing on click and leaving the field alone. That fixes the submit path, but the button's enabled state still depends on the raw length, so a pasted "138 0013 8000" would still have a disabled button. The watcher has to work on digits either way. Once it does, reformatting the text in the same pass costs little and gives the grouped display the task asks for. Filtering characters with an input filter instead would not handle the country code, and it would not give the grouping.

The normalization is small. One private static helper collects the '0'–'9' characters of a CharSequence up to a given end. A second helper recognises a country code: exactly `PHONE_NUMBER_COUNT` plus two digits, starting with "86". A third helper, `normalizePhone`, combines the two for the click and success paths. I deliberately strip the country code only when the digit count is exactly 13. A local number on this screen is eleven digits starting with 1, so an 11-digit number never starts with "86". Any 13-digit string starting with "86" is therefore an eleven-digit number with the code in front. I add a small `formatPhone` helper that inserts the separator before the fourth and eighth digits, and lets any digits beyond eleven run on without more separators.

The watcher is where the care is needed, because it rewrites the Editable it is observing. A `mFormatting` flag makes `afterTextChanged` return immediately while the watcher itself is replacing the text. I set and clear the flag in a try/finally, so an exception cannot leave the watcher deaf. The cursor has to survive the rewrite. Before reformatting, I count how many digits lie before the current selection end, read with `android.text.Selection`, which needs a new import. After the replace, I put the cursor just after that same number of digits in the formatted text. Counting digits rather than characters is what keeps the cursor stable when separators appear or disappear around it.

Backspace over a separator needs special handling. The user deletes the space, the digits are unchanged, and the formatter puts the space straight back, so the cursor would be stuck. `beforeTextChanged` records whether the pending change deletes exactly one character that is the separator. If it does, `afterTextChanged` also removes the digit just before the cursor. Take "138 0013" with the cursor after the space. The backspace leaves "1380013" with the cursor at 3, and three digits lie before it. Dropping the third digit gives "130013", formatted as "130 013", with the cursor after two digits, at position 2. That matches what users expect from grouped number fields.

The flag is reset after each pass. It is also ignored while `mFormatting` is set, so the watcher's own replace cannot set it.

Here are two examples. Typing "13800138000" today shows exactly that and enables the button at eleven characters. With the new lines the field shows "138 0013 8000", the digit count is 11, and the button enables. On click, `normalizePhone` yields "13800138000", which passes the length check and goes to `sendCode` unchanged. The request body is identical to today's. Pasting "+86 138-0013-8000" today leaves 17 characters and a disabled button. With the new lines the digits are "8613800138000", the country code is stripped, and the field shows "138 0013 8000" with the button enabled.

Letters and other symbols are simply dropped from the display now. Today an entry like "1380013800a" has eleven characters, enables the button, and only fails on click with the invalid-number toast. Now the field shows "138 0013 800", the button stays disabled, and nothing invalid is ever submitted. The click path keeps its own length and `isPhoneNumber` check. The toast text and the analytics events stay exactly as they are, so a ten-digit entry such as "1380013800" still produces the invalid-number toast if the button is somehow clicked.

The "phone" extra handed to `VerifyActivity` must stay a plain number. That screen and anything it sends most likely expect digits, and they would now receive "138 0013 8000" if I left the field read as it is. `onSuccess` keeps reading the field at response time, as the comment there says, but passes the text through `normalizePhone`. I update that comment to say so. The prefill in `initView` needs no change. `EditTextAutoSelection.setText` fires the watcher, so a prefilled number gets formatted like a typed one.

A few comments become false and must be mended. The file header says the button is enabled when the field holds exactly `PHONE_NUMBER_COUNT` characters. The comment in `onClick` talks about characters. The comment in `afterTextChanged` talks about an 11th and 12th character. All three now describe digits, and the header should mention the grouping.

One thing still needs checking. The layout behind `R.id.et_input` probably does not set a `maxLength` of 11. If it did, the length filter would cut the formatted eleven-digit number at "138 0013 80", because the two separators take up room. That would need a layout adjustment outside this class.

Existing callers are unaffected. LoginActivity still starts this screen with a plain Intent and an optional "phone" extra. The account-screen test still opens the activity the same way, and typing eleven digits still enables the button. A test should pin down several things. Typing "13800138000" shows "138 0013 8000" with the button enabled. A twelfth digit disables the button. Pasting "+86 138-0013-8000" normalizes to the same display. Backspace after a separator removes the preceding digit. A successful response starts `VerifyActivity` with "phone" equal to "13800138000".

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number to start a password reset and asks the server to send a validation code
- * for it. The text watcher enables the submit button only when the field holds exactly
- * PHONE_NUMBER_COUNT characters. A click checks the length and format again, then sendCode posts
+ * for it. The text watcher shows the number in 3-4-4 groups, accepts pasted numbers with
+ * separators or a leading country code, and enables the submit button only when the field holds
+ * exactly PHONE_NUMBER_COUNT digits. A click checks the plain digits' length and format again,
+ * then sendCode posts
  * the request behind a loading dialog that cannot be cancelled. On success it opens VerifyActivity
  * with the returned userId and the typed number. Each outcome also logs an analytics event.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	 * on click.
 	 */
 	private static final int PHONE_NUMBER_COUNT = 11;
+	/**
+	 * Separator shown between the digit groups of a mobile number; it is never sent to the server.
+	 */
+	private static final char PHONE_SEPARATOR = ' ';
+	/** Digit counts after which a separator is shown, giving the 3-4-4 grouping. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	/** Country calling code that may precede a pasted number and is dropped from it. */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,10 +88,11 @@
 				break;
 			case R.id.btn_getverify:
 				TalkingDataClient.getInstance().onEvent(mActivity, "AQ_1010", "Reset_mobile_Submit");//重置密码点击手机号提交
-				String phone = mPhoneInputView.getText().toString();
-				// The button state is only a hint, so the length is checked again here alongside
-				// the format check; a 10-character entry such as "1380013800" fails the first test
-				// and gets the invalid-number toast.
+				// The field shows the number grouped, so only its plain digits are checked and sent.
+				String phone = normalizePhone(mPhoneInputView.getText());
+				// The button state is only a hint, so the digit count is checked again here
+				// alongside the format check; a 10-digit entry such as "1380013800" fails the first
+				// test and gets the invalid-number toast.
 				if (phone.length() == PHONE_NUMBER_COUNT && DataCheckTools.isPhoneNumber(phone))
 				{
 					sendCode(phone);
@@ -111,8 +124,8 @@
 				Intent intent = new Intent(PhoneInputActivity.this.mActivity, VerifyActivity.class);
 				intent.putExtra("userId", resBody == null ? "" : resBody.userId);
 				// Reads the field again at response time rather than using the phoneNumber
-				// argument.
-				intent.putExtra("phone", mPhoneInputView.getText().toString());
+				// argument, and passes on its plain digits without the display separators.
+				intent.putExtra("phone", normalizePhone(mPhoneInputView.getText()));
 				startActivity(intent);
 			}
 
@@ -137,12 +150,83 @@
 
 	}
 
+	/**
+	 * Returns the plain digits of the text, dropping separators, other characters and a leading
+	 * country code, so the result can be checked and sent as a mobile number.
+	 */
+	private static String normalizePhone(CharSequence text)
+	{
+		String digits = digitsOf(text, text.length());
+		return hasCountryCode(digits) ? digits.substring(COUNTRY_CODE.length()) : digits;
+	}
+
+	/** Collects the digits found in the text before the given end position. */
+	private static String digitsOf(CharSequence text, int end)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** A full mobile number preceded by the country code, as pasted from contacts. */
+	private static boolean hasCountryCode(String digits)
+	{
+		return digits.length() == PHONE_NUMBER_COUNT + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE);
+	}
+
+	/** Groups the digits 3-4-4; digits beyond the last group follow without more separators. */
+	private static String formatPhone(String digits)
+	{
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END)
+			{
+				formatted.append(PHONE_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Returns the position in the formatted text just after the given number of digits. */
+	private static int positionAfterDigits(String formatted, int digitCount)
+	{
+		if (digitCount <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (formatted.charAt(i) != PHONE_SEPARATOR && ++seen == digitCount)
+			{
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
 	private class InputTextWatcher implements TextWatcher
 	{
+		/** Set while the watcher rewrites the text itself, so it does not react to its own change. */
+		private boolean mFormatting = false;
+		/** Set when the pending change deletes a lone separator, so the digit before it goes too. */
+		private boolean mSeparatorDeleted = false;
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-
+			if (!mFormatting)
+			{
+				mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
+			}
 		}
 
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -152,9 +236,45 @@
 
 		@Override public void afterTextChanged(Editable s)
 		{
-			// Enables submit only at exactly 11 characters, so typing a 12th character disables it
-			// again.
-			mBtnSubmit.setEnabled(mPhoneInputView.getText().length() == PHONE_NUMBER_COUNT);
+			if (mFormatting)
+			{
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length())
+			{
+				cursor = s.length();
+			}
+			String digits = digitsOf(s, s.length());
+			int digitsBeforeCursor = digitsOf(s, cursor).length();
+			// Backspace over a separator removes the digit before it, otherwise the separator
+			// would be put back at once and the cursor could not move past it.
+			if (mSeparatorDeleted && digitsBeforeCursor > 0)
+			{
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			mSeparatorDeleted = false;
+			if (hasCountryCode(digits))
+			{
+				digits = digits.substring(COUNTRY_CODE.length());
+				digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+			}
+			String formatted = formatPhone(digits);
+			if (!formatted.contentEquals(s))
+			{
+				mFormatting = true;
+				try
+				{
+					s.replace(0, s.length(), formatted);
+				} finally
+				{
+					mFormatting = false;
+				}
+				Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+			// Enables submit only at exactly 11 digits, so typing a 12th digit disables it again.
+			mBtnSubmit.setEnabled(digits.length() == PHONE_NUMBER_COUNT);
 		}
 	}
 }
